The foundation tag writes the whole document head itself in a servlet environment, and the only part a page can influence is the title. A page that needs its own style sheet or script has no place in the head to put it.

Let a page name extra style sheets and scripts through two optional tag attributes, `headStyleSheets` and `headScripts`, each a comma-separated list of paths. Page scripts must load after the common script so they can build on it. Pages that set neither must get the same head as today. Where the tag writes no head, the attributes have no effect.

The tag owns the document shell when `GenericEnvironment` reports a servlet environment: it prints the head, fills it, closes it and opens the body. Inside that head, the lines I am concerned with print the cache-related meta tags, then one script element for `/itim/js/common.js`, then `</head>`. All of that is fixed text. By the time the JSP content nested in the tag is evaluated, the head has already been closed.

The one thing a page can say about the head today is its title, through `setPageTitle`, which simply stores the string in `pageTitle`. Nothing comparable exists for a style sheet or a script. A page that needs either has to place it in the body. That works for scripts, although they then load later than the common one. For a `link` element it is the wrong place in HTML of this kind, and it can let content render before the style arrives.

The need is therefore narrow: the page should be able to hand the tag some paths, and the tag should print them at the right point in the head it already writes. I model this on the title, since that is the pattern the class already has: a protected field that defaults to null, a plain setter, and a null value meaning that nothing is written.

I considered one attribute holding raw head markup, printed as it comes. It would be more flexible, but it pushes HTML into a JSP attribute, where quoting gets awkward, and it leaves the order relative to the common script to chance. Two lists of paths cover the real cases, keep the element syntax in one place, and let the tag decide where each kind goes.

A nested child tag that registers resources would be the other obvious design. It does not fit here, because the head is printed and closed in the start tag, before any child gets to run. Making it work would mean buffering the body and moving the head output to the end tag, which is a far larger change to the shell than this need justifies. Attributes are set before the start tag runs, so they arrive in time.

Order matters and I fix it deliberately. Style sheets go after the meta tags and before the common script, so that the browser learns of them as early as possible. Page scripts go after the common script, so that code in them may use whatever the common script defines at the moment they load. Within each list, the order the page gives is kept, because later sheets override earlier ones and later scripts may depend on earlier ones.

Take a page that sets `headScripts` to `/itim/js/report.js, /itim/js/chart.js`. Under the present lines there is no setter to receive that value, and the head holds exactly one script element, the one for `/itim/js/common.js`. With the new lines it holds three: the common one, then `/itim/js/report.js`, then `/itim/js/chart.js`. The space after the comma is trimmed away, so it does not end up inside the `src` value.

Now take a page that sets neither attribute. Both fields are null, `splitHeadPaths` returns an empty list for null, and neither loop prints anything. The output between the `Expires` meta tag and `</head>` is then the same single script line as now, character for character. That is the property I care about most, since every existing page is in this situation.

The lists are written by hand in JSPs, so I expect some untidiness. A value may be broken over several lines for readability, or end in a trailing comma. `StringTokenizer` never returns empty tokens, so doubled or trailing commas vanish, and trimming handles line breaks and tabs around a path. A token made only of blanks is empty after trimming, so I skip it explicitly; otherwise the value `/itim/css/report.css, ` would produce a second `link` with an empty `href`, which some browsers resolve to the page itself.

The paths are printed as the page gives them, with no context path put in front. The common script is addressed with its full `/itim` prefix, so a page author who follows that example writes the same kind of path. Prefixing silently would break anyone doing so, and guessing which paths need it would be worse. The cost of the comma as separator is that a path containing a comma cannot be listed, which I accept and state in the setter comments.

In an environment where the tag does not write the shell there is no head to add to, and the surrounding page is someone else's. The new attributes do nothing there, and I say so in the comments on the setters so that nobody expects a sheet to appear. Printing the elements into the body instead would be a separate decision about that environment, and not one to take in passing.

Compatibility looks simple. `WTimeChooserTag` looks up an enclosing `FoundationTag` and casts to it, and `WContainerTag` works with the core class of the same name; neither is affected by two more setters. For JSPs to use the attributes, the tag library descriptor most likely has to declare `headStyleSheets` and `headScripts` next to the existing ones. That still has to be checked, because a container rejects an attribute the descriptor does not know.

The helpers take the `JspWriter` the start tag already uses and declare `IOException`, so a failed write inside them travels the same way as a failed `println` next to the calls. I keep raw `List` and `Iterator` types, because I am not sure which language level the build targets and raw types compile at any of them. The class comment lists what goes into the head, so it has to mention the page's own resources as well, or it becomes wrong.

A test should drive the start tag with a mock page context in the servlet case and look at the head text. With no attributes set, there should be one script element and no `link`. With two sheets and two scripts, it should pin the full sequence: sheets in the given order, the common script, then scripts in the given order. A third case with line breaks, a doubled comma and a blank last entry should yield only the real paths, with no empty `href` or `src`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the foundation tag so that it writes the HTML document shell itself when
  * GenericEnvironment reports a servlet environment. doStartTag emits a comment with the session's
- * version and build number. It then writes the head with an optional title, no-cache meta tags and
- * a common script, and opens a body whose direction follows the request's orientation. doEndTag
- * writes an onload script that chains any existing handler, sets the mapped help URL and calls
- * setupPage with the page name, then closes body and html. Objects and the facade default to
- * session scope, and page names are mapped through the session wrapper.
+ * version and build number. It then writes the head with an optional title, no-cache meta tags,
+ * the page's own style sheets, a common script and the page's own scripts, and opens a body whose
+ * direction follows the request's orientation. doEndTag writes an onload script that chains any
+ * existing handler, sets the mapped help URL and calls setupPage with the page name, then closes
+ * body and html. Objects and the facade default to session scope, and page names are mapped
+ * through the session wrapper.
  */
 package com.ibm.itim.ui.customizer.tags.defaults;
 
@@ -16,6 +17,10 @@
 import com.ibm.itim.ui.help.HelpMappings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,18 @@
      */
     protected String pageTitle = null;
 
+    /**
+     * Comma-separated paths of the style sheets the page adds to the head; when it is null, no
+     * link element is written.
+     */
+    protected String headStyleSheets = null;
+
+    /**
+     * Comma-separated paths of the scripts the page adds to the head; when it is null, only the
+     * common script is written.
+     */
+    protected String headScripts = null;
+
     public FoundationTag()
     {
         super();
@@ -59,6 +76,27 @@
     public void setPageTitle(String pageTitle)
     {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Names the style sheets to link in the head, in the given order. The paths are separated by
+     * commas, so a path cannot contain one, and are written as given, without a context path in
+     * front. This has no effect where the tag does not write the head itself.
+     */
+    public void setHeadStyleSheets(String headStyleSheets)
+    {
+        this.headStyleSheets = headStyleSheets;
+    }
+
+    /**
+     * Names the scripts to load in the head, in the given order and after the common script. The
+     * paths are separated by commas, so a path cannot contain one, and are written as given,
+     * without a context path in front. This has no effect where the tag does not write the head
+     * itself.
+     */
+    public void setHeadScripts(String headScripts)
+    {
+        this.headScripts = headScripts;
     }
 
     public void setPageName(String pageName)
@@ -149,7 +187,10 @@
                 out.println("<meta http-equiv=\"Cache-Control\" content=\"no-store\">");
                 out.println("<meta http-equiv=\"Pragma\" content=\"no-cache\">");
                 out.println("<meta http-equiv=\"Expires\" content=\"-1\">");
+                writeHeadStyleSheets(out);
                 out.println("<script language=\"javascript\" src=\"/itim/js/common.js\"></script>");
+                // The page's scripts follow the common one, so they can use what it defines.
+                writeHeadScripts(out);
 
                 out.println("</head>");
                 // The dir attribute comes from NLSUtils.getOrientation for this request, so the
@@ -167,6 +208,42 @@
             throw new JspException(e);
         }
     }
+
+    private void writeHeadStyleSheets(JspWriter out) throws IOException
+    {
+        Iterator paths = splitHeadPaths(headStyleSheets).iterator();
+        while (paths.hasNext()) {
+            out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + paths.next() + "\">");
+        }
+    }
+
+    private void writeHeadScripts(JspWriter out) throws IOException
+    {
+        Iterator paths = splitHeadPaths(headScripts).iterator();
+        while (paths.hasNext()) {
+            out.println("<script language=\"javascript\" src=\"" + paths.next() + "\"></script>");
+        }
+    }
+
+    /**
+     * Splits a comma-separated attribute value into its paths, in order. White space around a path
+     * is dropped and blank entries are skipped; null gives an empty list.
+     */
+    private static List splitHeadPaths(String value)
+    {
+        List paths = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                String path = tokens.nextToken().trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     /**
      * Caches the class object used to name the logger; it stays null until the logger is first
      * initialized.
